A class item only answers questions about its immediate neighbours: its direct superclass, the interfaces it implements itself and its direct subclasses. Anyone who needs every superclass in order, the interfaces a class gains through its superclasses, or everything derived from it has to write that walk by hand. Please let a class item report all three, and have them cope with classes that extend each other in a circle, which half-written source can easily contain. The supertype check should handle such circles too: today it can recurse until the stack overflows, where it should simply answer no.

The links a class item holds are all one step long. getExtends returns the superclass field, getImplements returns a read-only view of the interfaces given to this very class, and getExtendedBy does the same for the recorded subclasses. Nothing public gives the whole line upwards or the whole tree downwards, so a consumer who wants to know which interfaces a class has in effect must loop over getExtends and collect getImplements at each step.

The only code here that follows links further is the supertype check, and it keeps the walk to itself. It takes the superclass of the other class, returns false when there is none, returns true when it equals this, and otherwise calls itself with that superclass. That is right for a well-formed hierarchy, but nothing remembers which classes it has already passed.

That matters for circular input. Take A extending B and B extending A, plus an unrelated class C. Under the present lines C.isSupertypeOf(A) looks at B, which is not C, and recurses with B; that looks at A, which is not C, and recurses with A again. No null is ever met and no comparison succeeds, so the call ends in a StackOverflowError. ClassHierarchyComputer links items by calling extend with a superclass item. Whether it refuses circles beforehand still has to be checked, but I would rather have the item itself be safe.

I therefore start with one upward walk and build on it. getSuperclassChain begins at the superclass field, appends each class to a list and stops either at null or when a class turns up a second time. For the circle above, the chain of A is B, then A, and the walk stops when B comes round again. For a plain line where C extends B and B extends A, the chain of C is B, A, and the chain of A is empty.

The chain is a List and not a Set, because its order carries meaning: nearest superclass first is what one wants for member lookup or for showing an inheritance path. The visited check uses an identity set, since the thing to detect is coming back to the very same item. How items define equality is decided in the parent type, and if two distinct items could ever compare equal, an equality-based check would cut the chain short where the present recursion carries on.

The supertype check then becomes a search through that chain, still comparing with Objects.equal. In the line A, B, C, A.isSupertypeOf(C) gives true before and after: today by seeing B and recursing to find A, afterwards by meeting B and then A in the list. A root compared with itself still gives false, because its chain is empty. With the circle, C.isSupertypeOf(A) now goes through B and A, finds no match and returns false.

One circular case already terminates today, and I want its answer preserved. A.isSupertypeOf(A) in the two-class circle looks at B, recurses, finds that the superclass of B is A and returns true. This is why the chain of a class on a circle includes the class itself: the walk only stops on a repeat among the classes it has collected, and the starting class is not counted as collected beforehand. Leaving the start out would look tidier but would quietly flip that answer to false.

I considered keeping the recursion and passing a visited set through a private overload. That would fix the overflow, yet leave the check and the new chain as two separate walks with two chances to disagree about circles. The price of sharing is that the search now builds the full chain even when the match is the first superclass. Inheritance lines in design code are probably short, so I accept that for having a single definition of what lies above a class.

For interfaces, getAllImplements starts with the class's own set and adds the set of every class in the chain. If B implements I and C extends B while implementing J, getImplements on C holds just J, whereas the new query holds J and I. An interface implemented at two levels appears once. I limit it to interfaces that were handed to implement on one of these classes. Following links between interfaces is the business of the interface items, and the comment says plainly what is included so nobody assumes more.

Downwards the shape is a tree, so a simple loop along one field is not enough. getAllExtendedBy keeps a queue of classes whose subclasses are still to be read and queues a subclass only when it is new to the result. That visits nearer levels first and ends on circles: for A and B extending each other, A yields B and then A, which agrees with the supertype check saying A is above itself. I avoid recursion here as well, so depth costs no stack.

Both set-valued queries return snapshots, while the existing getters return views that follow later calls. A live view over several classes would need a custom set recomputing itself on each access, which is far too much for this. Since someone used to getImplements might expect the live behaviour, the comments state the difference. All results are wrapped as unmodifiable, in keeping with the existing getters, and those getters keep their bodies, so current callers get what they get now.

Tests should pin down the three-class line in both directions, including the nearest-first order, the empty chain of a root and its false answer against itself. They should cover an interface inherited from a superclass and one repeated at two levels. The circle deserves its own case: both queries finishing with each class once, A.isSupertypeOf(A) staying true, and an unrelated class answering false instead of overflowing. A last check can add an interface after a snapshot is taken and confirm the snapshot does not change.

@@ -3,8 +3,10 @@
  * superclass and implemented interfaces, plus the subclasses that extend it. extend and implement
  * set the forward link and then call back into the other item (extendedBy, implementedBy), so the
  * reverse side stays in step. Supertype queries combine the superclass with the interfaces,
- * subtypes are the recorded subclasses, and isSupertypeOf walks up the superclass chain of the
- * other class.
+ * subtypes are the recorded subclasses, and isSupertypeOf searches the superclass chain of the
+ * other class. Whole chains can be read too: all superclasses, all interfaces gained through them
+ * and all classes below. These walks visit each class once, so they also end when extend links
+ * form a cycle.
  */
 package com.evrolia.hdt.verilog.classhierarchy;
 
@@ -12,8 +14,13 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.xtend.lib.annotations.FinalFieldsConstructor;
@@ -128,13 +135,59 @@
         return superclass;
     }
 
+    /**
+     * All superclasses of this class, nearest first; empty for a root class. When extend links
+     * form a cycle, each class is listed once, and a class on the cycle also lists itself.
+     */
+    public List<ClassItem> getSuperclassChain() {
+        List<ClassItem> chain = new ArrayList<>();
+        Set<ClassItem> visited = Sets.newIdentityHashSet();
+        ClassItem current = superclass;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.superclass;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     public Set<InterfaceItem> getImplements() {
         // Read-only view that reflects later implement calls.
         return Collections.unmodifiableSet(interfaces);
     }
 
+    /**
+     * The interfaces of this class together with those of all its superclasses. Only interfaces
+     * passed to implement on one of these classes are included. Unlike getImplements this is a
+     * snapshot, so later implement and extend calls do not show in it.
+     */
+    public Set<InterfaceItem> getAllImplements() {
+        Set<InterfaceItem> result = new LinkedHashSet<>(interfaces);
+        for (ClassItem ancestor : getSuperclassChain()) {
+            result.addAll(ancestor.interfaces);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public Set<ClassItem> getExtendedBy() {
         return Collections.unmodifiableSet(subclasses);
+    }
+
+    /**
+     * All classes below this one: its subclasses, their subclasses and so on, nearer levels first.
+     * This is a snapshot, unlike getExtendedBy. A class on a cycle is among its own descendants.
+     */
+    public Set<ClassItem> getAllExtendedBy() {
+        Set<ClassItem> result = new LinkedHashSet<>();
+        Deque<ClassItem> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (ClassItem subclass : pending.remove().subclasses) {
+                if (result.add(subclass)) {
+                    pending.add(subclass);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
@@ -168,18 +221,13 @@
         }
         if (other instanceof ClassItem) {
             ClassItem otherClassItem = (ClassItem) other;
-            // Walks up from other's superclass. For A <- B <- C, A.isSupertypeOf(C) sees B,
-            // recurses into A.isSupertypeOf(B), finds A and returns true. A root class compared
-            // with itself gives false.
-            ClassItem otherSuperclass = otherClassItem.superclass;
-            if (otherSuperclass == null) {
-                return false;
-            }
-            if (Objects.equal(this, otherSuperclass)) {
-                return true;
-            }
-            if (this.isSupertypeOf(otherSuperclass)) {
-                return true;
+            // Looks for this class among the superclasses of other. For A <- B <- C, the chain of
+            // C is B, A, so A.isSupertypeOf(C) returns true. A root class has an empty chain, so
+            // comparing it with itself gives false.
+            for (ClassItem ancestor : otherClassItem.getSuperclassChain()) {
+                if (Objects.equal(this, ancestor)) {
+                    return true;
+                }
             }
             return false;
         }
